The routing tests cover only part of the channel and pay-service combinations. Nothing checks that a vivo pay service which happens to be set is ignored on a channel without vivo in its name. Nothing checks that a huawei channel keeps the huawei listener while such a service is set, or that level-pass reports follow the huawei route. Nothing checks that a key report stays single after further counted events. Each of these is a way reports could silently go to the wrong backend or repeat. The suite should pin down all of them.

The tests drive the tracking singleton through three routes chosen by the CHANNEL meta-data. A huawei-like channel goes to the huawei listener. A vivo-like channel goes to the vivo pay service when `ManagerService.payVivoService` is set. Everything else goes to the ReYun listener. The `channel` helper writes the meta-data into the shadow package info. `setUp` clears the static pay service and installs listeners that record report names into `reYun` and `huawei`. The vivo stub records its own reports in `vivo.reports`.

Each existing test covers one route. The default test shows `active` on initialize and one `key_level_pass_3` through ReYun. The huawei test shows two `video_ad` events giving `key_video_watched` through the huawei listener. The vivo test shows the fallback to ReYun without a service, and then the pay service taking over once it is set, even for "vivo_huawei".

The gaps sit where two conditions meet. The pay service is only ever set together with a vivo channel. A routing rule that checked only whether the service is non-null would pass every current test. So would a rule that checked the service before the huawei channel. Both mistakes would send reports for ordinary or huawei builds to the vivo backend whenever the service happened to be registered. I want two cases that set the stub first and then pick a channel that should not use it.

Take "xiaomi" with a stub set. Under a correct rule, initialize and two views give `["active", "key_video_watched"]` in `reYun`, and `vivo.reports` stays empty. Under a service-first rule, `reYun` would be empty and the stub would hold both names. The new assertions catch that.

Take "huawei_sub" with a stub set. The huawei listener should get `["active", "key_video_watched"]`, and the stub and ReYun should stay empty. The existing vivo test already pins the opposite ordering: "vivo_huawei" goes to vivo. The new case completes that picture from the huawei side.

The level counter is only exercised on the default route, and `video_ad` only on huawei and vivo. A manager that wired the level report to ReYun directly, bypassing the route choice, would go unnoticed. So I add a huawei-channel level test. It reuses the sequence the default test shows: a lose and two wins leave only `active`, and two more wins add a single `key_level_pass_3`. I leave out the null-property call here because the default test already covers it. After lose, win, win the expected list is `["active"]`. After the further two wins it is `["active", "key_level_pass_3"]`, all in `huawei`, with `reYun` empty.

The other thing not pinned for video is repetition. The huawei test comment says two views give `key_video_watched` once. The test asserts the list right after the second view, so a manager that reported on every view from the threshold on would still pass. I extend that test with a third `video_ad` and assert the same two-element list again. The level test already checks this indirectly, since the fourth win does not add a second pass report. Doing the same for video keeps the two counted events symmetrical.

Several cases now fire `video_ad` a fixed number of times. I add a small `videoAds(int times)` helper next to `levelEnd` that loops over `manager.trackEvent("video_ad", null)`. The vivo test's two consecutive calls become `videoAds(2)`, which triggers the same two events, so that test's expectations do not move. I keep the huawei test's explicit null and empty-map calls as they are, because the difference between them is the point of that test.

I considered a single parameterised test that walks a table of channel, service and expected destination. That would mean bringing in the JUnit parameterised runner alongside the Robolectric runner, and it would hide the ordering story the vivo test comment tells. Separate named methods match the file's style and make a failure point straight at the broken combination.

One edge case to mind is singleton state between tests. The manager is a single instance shared by every method, and `setUp` only resets the pay service and listeners. The existing huawei and vivo tests both expect a fresh `key_video_watched` after two views, whatever order JUnit runs them in. So counts and reported flags probably do not leak between tests, either because initialize resets them or because per-test application state is fresh. The new tests rely on that same property and nothing more. Each calls `channel` and `initialize` before counting. Each new test that sets a stub does so before `initialize`, matching the vivo test, so the route is read with the service in place. The `setUp` reset keeps that stub from reaching later tests.

The header comment describes the routes and says counted events add one key report when enough arrive. I extend it to say that the pay service matters only for vivo channels, that a huawei channel keeps its listener even with a service set, and that further events of the same kind add no second report. This keeps the comment true for the cases the class now pins. No production code changes, and the existing assertions stay exactly as strict as before.

@@ -2,8 +2,10 @@
  * Checks how the tracking singleton chooses where reports go and when it sends key-behaviour
  * reports. The route comes from the CHANNEL application meta-data: the huawei listener for a
  * huawei channel, the vivo pay service for a vivo channel when one is set, and the ReYun listener
- * otherwise. initialize sends "active" once, and counted events add one key report when enough of
- * them arrive.
+ * otherwise. The pay service only matters for a vivo channel: a set service does not pull other
+ * channels away from their route, and a huawei channel keeps the huawei listener. initialize sends
+ * "active" once, and counted events add one key report when enough of them arrive; later events of
+ * the same kind add no second report.
  */
 package com.brilavan.track.keybehaviors;
 
@@ -61,6 +63,12 @@
     manager.trackEvent("level_end", property);
   }
 
+  private void videoAds(int times) {
+    for (int i = 0; i < times; i++) {
+      manager.trackEvent("video_ad", null);
+    }
+  }
+
   @Test
   public void defaultChannelReportsThroughReYunOnceTheCountIsReached() {
     channel("xiaomi");
@@ -88,6 +96,25 @@
     // once.
     manager.trackEvent("video_ad", new HashMap<>());
     assertEquals(Arrays.asList("active", "key_video_watched"), huawei);
+    // A third view does not repeat the key report.
+    manager.trackEvent("video_ad", null);
+    assertEquals(Arrays.asList("active", "key_video_watched"), huawei);
+    assertEquals(Collections.emptyList(), reYun);
+  }
+
+  @Test
+  public void huaweiChannelReportsLevelPassThroughTheHuaweiListener() {
+    channel("huawei");
+    manager.initialize();
+    levelEnd("lose");
+    levelEnd("win");
+    levelEnd("win");
+    // The level counter follows the same route as the other reports, and key_level_pass_3 still
+    // appears exactly once.
+    assertEquals(Arrays.asList("active"), huawei);
+    levelEnd("win");
+    levelEnd("win");
+    assertEquals(Arrays.asList("active", "key_level_pass_3"), huawei);
     assertEquals(Collections.emptyList(), reYun);
   }
 
@@ -104,10 +131,34 @@
     // initialize is run again so the new channel and service are used. "vivo_huawei" still goes to
     // vivo, not huawei.
     manager.initialize();
-    manager.trackEvent("video_ad", null);
-    manager.trackEvent("video_ad", null);
+    videoAds(2);
     assertEquals(Arrays.asList("active", "key_video_watched"), vivo.reports);
     assertEquals(Arrays.asList("active"), reYun);
     assertEquals(Collections.emptyList(), huawei);
   }
+
+  @Test
+  public void payServiceIsIgnoredForAChannelWithoutVivo() {
+    VivoPayServiceStub vivo = new VivoPayServiceStub();
+    ManagerService.payVivoService = vivo;
+    channel("xiaomi");
+    manager.initialize();
+    videoAds(2);
+    // A set pay service alone does not change the route; only a vivo channel uses it.
+    assertEquals(Arrays.asList("active", "key_video_watched"), reYun);
+    assertEquals(Collections.emptyList(), vivo.reports);
+    assertEquals(Collections.emptyList(), huawei);
+  }
+
+  @Test
+  public void huaweiChannelKeepsTheHuaweiListenerWhenAPayServiceIsSet() {
+    VivoPayServiceStub vivo = new VivoPayServiceStub();
+    ManagerService.payVivoService = vivo;
+    channel("huawei_sub");
+    manager.initialize();
+    videoAds(2);
+    assertEquals(Arrays.asList("active", "key_video_watched"), huawei);
+    assertEquals(Collections.emptyList(), vivo.reports);
+    assertEquals(Collections.emptyList(), reYun);
+  }
 }
